The payment success notification is generic. Its text is always just "祝您生活愉快！", and the discount ticket screen it opens gets nothing about the purchase. If a user buys twice, or sees the notice after leaving the app, nothing tells them which order it belongs to. The same is true of the "continue" button, which also opens the discount ticket screen with no order context.

Please make the notification show the order number that this screen already displays. Both ways into the discount ticket screen from here should carry that order number. When no order number arrives, keep today's plain greeting.

This screen reads the "orderNum" extra once, in findAllView, and pushes it straight into the orderNum TextView without keeping it anywhere. Three seconds after onCreate, the handler calls showSuccessNotification. That method builds a bare Intent for DiscountTicketActivity and a notification whose content text is hard-coded to "祝您生活愉快！". The continue button's gotoContinue builds a second bare Intent to the same activity. So the order number is on screen, but it is lost to everything that happens after this screen: the notification, and whatever the user opens next.

First I keep the value. A private String field holds the order number, and findAllView assigns it from the intent before setting the TextView from the field. The screen keeps showing exactly what it shows today, including null or blank values. The key "orderNum" now appears in more than one place, so I give it a private constant. Its value stays "orderNum", so TicketOrderConfirmActivity, which puts that extra, keeps working unchanged.

Both routes into DiscountTicketActivity should look the same, so I build the intent in one small helper instead of twice. gotoContinue calls that helper and starts the result. showSuccessNotification uses the same helper as its content intent. The alternative is to patch only the notification and leave gotoContinue bare. That would mean tapping "continue" and tapping the notice open the same screen with different extras, which is an odd split for no benefit. gotoContinue runs right after finish() in the click listener. finish only marks the activity to close, so the field is still readable at that point.

The extra is added only when there is a real order number: not null and not blank after trimming. A null or blank extra would only tell the receiving screen that a key exists with no usable value. DiscountTicketActivity probably does not read this extra yet, in which case it ignores it harmlessly. If it does read it, it gets a clean value or nothing.

The PendingIntent also needs care. Today it is created with request code 0 and flags 0. With flags 0, if a matching PendingIntent already exists, Android hands back the existing one unchanged. Matching ignores extras, and here the component and request code are always the same. So once the intent carries an order number, a second purchase would post a notification that still opens with the first order's extras. FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. That fits the notify id of 0, which already replaces the previous notice rather than stacking. After this change, the one visible notice and the intent behind it both describe the latest order. I update the comment above getActivity, which currently claims flags 0.

For the text, a helper returns the greeting prefixed with the order number, or the unchanged greeting when there is none. The title "电影兑换券购买成功！" and the ticker "您有新消息！" stay as they are. The ticker flashes briefly in the status bar, and the content line is where the order number belongs. The strings stay inline Chinese literals to match the rest of the method. The existing texts are not in resources, and a new resource would be an edit outside this screen.

For example, take an order number of "20140312001". Today the notification reads "祝您生活愉快！" and tapping it opens DiscountTicketActivity with no extras. After the change it reads "订单号：20140312001，祝您生活愉快！", and the opened activity receives "orderNum" set to "20140312001". If the extra is missing, orderNum is null. Then the text stays "祝您生活愉快！", no extra is attached, and the behaviour is identical to today.

A value of only whitespace, such as "   ", is treated as absent for the notification and the extra. The TextView still shows it as it does now, because I don't want to change what the page displays. Leading or trailing spaces around a real number are trimmed in the notification text, so it does not read "订单号：  123 ，". The extra itself carries the value as received, so the receiver sees what this screen saw.

Nothing else changes for callers. The handler still ignores the message contents and just posts the notification after 3*1000 ms. The back, continue and home buttons finish in the same order as before. The notify id stays 0, and the "orderNum" key is the same string. The host-based test that follows the confirm screen into this activity keeps getting the same activity class.

A test should pin down three things. First, the notification's content text contains the order number passed in the intent, and falls back to the plain greeting when the extra is absent or blank. Second, the intent started by the continue button and the one inside the notification's PendingIntent both carry "orderNum" with that value, and carry no such extra when none was given. Third, posting for two different order numbers in a row leaves the PendingIntent holding the second one. That last check is what the update flag is for.

@@ -26,7 +26,11 @@
 
 public class TicktetPayResultActivity extends BaseActivity {
 
+	private static final String EXTRA_ORDER_NUM = "orderNum";
+
 	private Button buyContinue, backHomePage;
+	// Order number handed over by the confirm screen; may be null if none was passed.
+	private String orderNum;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -73,7 +77,8 @@
 		title.setText(R.string.pay_susccess_title);
 		title.getPaint().setFakeBoldText(true);
 		buyContinue.setText(R.string.buy_continue);
-		((TextView) findViewById(R.id.orderNum)).setText(getIntent().getStringExtra("orderNum"));
+		orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
+		((TextView) findViewById(R.id.orderNum)).setText(orderNum);
 		back.setOnClickListener(clickListener);
 		backHomePage.setOnClickListener(clickListener);
 		buyContinue.setOnClickListener(clickListener);
@@ -86,9 +91,30 @@
 	}
 
 	private void gotoContinue() {
+		startActivity(buildDiscountTicketIntent());
+	}
+
+	private boolean hasOrderNum() {
+		return orderNum != null && orderNum.trim().length() > 0;
+	}
+
+	// Both the continue button and the notification open DiscountTicketActivity through this
+	// intent, so they carry the same order number (or none when it is missing or blank).
+	private Intent buildDiscountTicketIntent() {
 		Intent intent = new Intent();
 		intent.setClass(this, DiscountTicketActivity.class);
-		startActivity(intent);
+		if (hasOrderNum()) {
+			intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+		}
+		return intent;
+	}
+
+	// Falls back to the plain greeting when no usable order number came with the intent.
+	private CharSequence buildContentText() {
+		if (!hasOrderNum()) {
+			return "祝您生活愉快！";
+		}
+		return "订单号：" + orderNum.trim() + "，祝您生活愉快！";
 	}
 
 	@Override
@@ -101,9 +127,12 @@
 	}
 
 	protected void showSuccessNotification() {
-		Intent contentIntent = new Intent(this, DiscountTicketActivity.class);
-		// Request code 0 and flags 0; tapping the notification starts DiscountTicketActivity.
-		PendingIntent appIntent = PendingIntent.getActivity(this, 0, contentIntent, 0);
+		Intent contentIntent = buildDiscountTicketIntent();
+		// Request code 0; FLAG_UPDATE_CURRENT makes a pending intent left from an earlier order take
+		// this order's extras instead of keeping the old ones. Tapping the notification starts
+		// DiscountTicketActivity.
+		PendingIntent appIntent = PendingIntent.getActivity(this, 0, contentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = "您有新消息！";
@@ -112,7 +141,7 @@
 		// 设置通知的事件消息
 		Context context = getApplicationContext(); // 上下文
 		CharSequence contentTitle = "电影兑换券购买成功！"; // 通知栏标题
-		CharSequence contentText = "祝您生活愉快！"; // 通知栏内容
+		CharSequence contentText = buildContentText(); // 通知栏内容，带订单号
 		notification.setLatestEventInfo(context, contentTitle, contentText, appIntent); // 设置该通知显示的内容
 
 		// 把Notification传递给NotificationManager
